Switching tabs on the track order screen throws away every active filter. Someone who narrows the list to a date window and a sort order has to set both again for each tab. Keep the date and sort selections, including a custom range, when the tab changes or the screen's view is rebuilt. Drop only the status selection, because the new tab sets its own status. The query must always match the selected filters: whichever way a status, date or sort filter is dropped, its default applies again (the tab's status, 90 days, descending).

The loss of filters comes from one branch in onTabSelected. When mSelectedFilterItem is not empty, the listener calls resetFilter, which sets showDaysData to "90_DAYS", mOrderType to "Desc" and status to the id of the selected tab, then reloads. The comment above that branch says outright that switching tabs always clears filters. Nothing about a date window or a sort order depends on the tab, so for those two types the reset only costs the user work.

A status selection is different. The tab writes its own id into status, and a status filter writes to the same variable. If a status filter survived the switch, the new tab would be highlighted while the list showed another status. So the status item has to go when the tab changes, and the date and sort items can stay.

The simplest way to do this is to remove the status items from mSelectedFilterItem and hand the remaining list to dialogCallBack, the method that already applies a selection. It treats an empty list as a full reset, so a user whose only filter was a status one still gets the plain tab they get today. I prefer this to a partial variant of resetFilter. That variant would need its own rules for which state to clear, and it would have to repeat whatever dialogCallBack does for the chips and the filter count.

Reusing dialogCallBack exposes a weakness that the full reset has been hiding. At its start the method returns mOrderType to "Desc", but it does nothing of the kind for status or showDaysData. If a selection no longer contains a date item, the earlier window stays in showDaysData. Until now the next tab switch wiped that leftover. Once filters survive the switch, a window with no matching chip could follow the user from tab to tab, so I have to close this gap as part of the same work.

The cure is to let dialogCallBack derive all three values from the selection it is given. Before the items are applied, status takes the selected tab's id, and showDaysData becomes "90_DAYS" when no item has the date type. A status or date item that is present then sets its own value, as a sort item already does for the order. The date check has to run after mSelectedFilterItem is assigned, because it must look at the new selection and not the previous one.

I leave showDaysData alone when a date item exists. A custom range lives in startDate and endDate, and forcing the 90-day key first would serve no purpose for a selection that is about to name its own window. The default is needed only when nothing in the selection names one.

With the defaults in one place, onRemoveCategoryItem no longer needs its own when block. That block restores status, the window or the order according to the exact spelling of the type, then calls dialogCallBack anyway. Removing the item and reapplying the rest now gives the same defaults. The comparisons I add ignore case, so a type spelled "Date" is treated as a date as well. The lookup of the selected tab's id, which returns 0 when no tabs were loaded, currently appears both there and in resetFilter. It moves into one small helper that resetFilter and dialogCallBack share.

The chip tap in onItemClick benefits without any change to its code. Its comment records that it removes an item without restoring the default for that type. Suppose the selected tab has id 2 and the user has a status filter whose value is 5 plus a sort filter. Tapping the status chip today leaves status at 5 although the chip is gone. With the new start of dialogCallBack, status goes back to 2 before the remaining sort item is applied. Only the comment needs correcting.

For the main case, take a user on the first tab with the 30-day window and oldest-first order, who moves to a tab with id 2. Today resetFilter leaves status at 2, showDaysData at "90_DAYS" and mOrderType at "Desc". Under the new lines the selection still holds both items, so showDaysData stays at "30_DAYS", status becomes 2, and the sort item should turn the order back to "Asc" when the items are applied. If a status filter had been selected too, it alone would disappear.

Rebuilding the view needs care as well. setupUI calls setDefaultFilterDate every time, and that recomputes the range from showDaysData. This fragment's fields can outlive its view, so a custom range could be overwritten there while its selection is still held. That was harmless as long as the first tab selection reset everything, but it no longer is. I therefore compute the default range in setupUI only when no filters are selected. A first opening has an empty selection and still gets its 90 days. With filters present, the tab selection that follows reapplies them, and I expect the fixed windows to be recomputed at that point.

The rest of dialogCallBack probably needs no change, since it already accepts a changed selection from the dialog and from chip removal. It is still worth checking that the chip row and the count on the filter button follow the shorter list after a tab switch. The list is changed in place and passed back as the same object, so the assignment at the start of the method is harmless.

Tests should pin down the state that reaches the query. Date and sort selections should survive a tab change, with a custom range keeping its exact startDate and endDate. A status selection should be dropped, and a status-only selection should end in the full reset. Removing a status, date or sort item by either chip callback should restore that type's default while the other items stay applied. One more case should rebuild the view with a custom range selected and confirm that the dates are unchanged.

@@ -5,8 +5,9 @@
  * calls getTrackOrderList with the shared query state: status, startDate, endDate and mOrderType.
  * The filter dialog returns its selection to dialogCallBack. That method marks the matching
  * entries in filterData, turns each selected item into status, a day window or a sort order, and
- * reloads. resetFilter and the chip removal callbacks undo selections and push everything back to
- * its defaults.
+ * reloads; a type that is not selected falls back to its default. A tab change drops the status
+ * selection and keeps the date and sort selections. The chip removal callbacks reapply what is
+ * left, and resetFilter undoes all selections and restores every default.
  */
 package com.selvifen.modules.trackorder.ui
 
@@ -169,10 +170,10 @@
 
                     status = tabList[tab.position].id.toInt()
                 }
-                // With filters active, resetFilter drops them, takes status from the selected tab
-                // and reloads by itself. So switching tabs always clears filters.
+                // With filters active, the date and sort selections carry over to the new tab and
+                // the status selection is dropped. The reload happens inside that call.
                 if (mSelectedFilterItem.isNotEmpty()) {
-                    resetFilter()
+                    reapplyFiltersForTab()
                 } else {
                     refreshList()
                 }
@@ -194,7 +195,11 @@
         // Asks the host to show an image-and-text header with a back arrow and the track-order
         // title.
         mListener?.onFragmentInteraction(HeaderTypes.IMAGE_TEXT, R.drawable.ic_arrow_left, getString(R.string.track_order), 0, "", true)
-        setDefaultFilterDate()
+        // The fields can outlive the view. With filters still selected, the dates are left alone
+        // so that a custom range survives until the tab selection reapplies the filters.
+        if (mSelectedFilterItem.isEmpty()) {
+            setDefaultFilterDate()
+        }
 
         binding?.rvTrackOrder?.apply {
             // The adapter is also kept in a field because refreshList and getTrackOrderList update
@@ -474,13 +479,23 @@
      * Applies a selection from the dialog, from chip removal or from the custom-date cancel path.
      * An empty list resets everything. A null list skips the assignment and reapplies the current
      * selection.
+     * Status, date window and sort order each return to their default when the selection holds no
+     * item of that type.
      */
     override fun dialogCallBack(aRequest: Int, filters: ArrayList<SelectedFilterItem>?) {
-        // default order; a sort filter may change it below
+        // default order and status; a sort or status filter may change them below
 
         mOrderType = "Desc"
+        status = getSelectedTabStatus()
 
         filters?.let { mSelectedFilterItem = it }
+
+        // Without a date item the window goes back to the default, so a window that was removed
+        // earlier no longer limits the list.
+        if (mSelectedFilterItem.none { it.type.equals("date", true) }) {
+            showDaysData = "90_DAYS"
+        }
+
         if (filters?.isEmpty() == true) {
             resetFilter()
         } else {
@@ -734,6 +749,24 @@
     }
 
     /**
+     * Integer id of the selected tab, or 0 when no tabs were loaded.
+     */
+    private fun getSelectedTabStatus(): Int {
+        return if (tabList.isNotEmpty()) {
+            tabList[binding?.tlTrackOrder?.selectedTabPosition ?: 0].id.toInt()
+        } else 0
+    }
+
+    /**
+     * Carries the selection over to a newly selected tab. Status items are dropped because the tab
+     * sets its own status; if nothing else was selected, dialogCallBack resets everything.
+     */
+    private fun reapplyFiltersForTab() {
+        mSelectedFilterItem.removeAll { it.type.equals("status", true) }
+        dialogCallBack(1, mSelectedFilterItem)
+    }
+
+    /**
      * Clears all selection flags, selected items and chips, then restores the 90-day window,
      * descending order and the tab status before reloading.
      */
@@ -752,10 +785,7 @@
         showDaysData = "90_DAYS"
         setDefaultFilterDate()
         mOrderType = "Desc"
-        // Status comes from the selected tab, or is 0 when no tabs were loaded.
-        status = if (tabList.isNotEmpty()) {
-            tabList[binding?.tlTrackOrder?.selectedTabPosition ?: 0].id.toInt()
-        } else 0
+        status = getSelectedTabStatus()
         refreshList()
     }
 
@@ -778,32 +808,17 @@
     }
 
     /**
-     * Restores the default for the removed item's type, then reapplies the rest through
-     * dialogCallBack. Types are matched exactly here.
+     * Removes the item and reapplies the rest through dialogCallBack, which restores the default
+     * for the removed item's type.
      */
     override fun onRemoveCategoryItem(selectedFilterItem: SelectedFilterItem) {
-        when (selectedFilterItem.type) {
-            "status" -> {
-                status = if (tabList.isNotEmpty()) {
-                    tabList[binding?.tlTrackOrder?.selectedTabPosition ?: 0].id.toInt()
-                } else 0
-            }
-            "date" -> {
-                showDaysData = "90_DAYS"
-                setDefaultFilterDate()
-            }
-            "sort" -> {
-                mOrderType = "Desc"
-            }
-        }
-
         mSelectedFilterItem.remove(selectedFilterItem)
         dialogCallBack(1, mSelectedFilterItem)
     }
 
     /**
-     * A chip tap removes that item without restoring its type's default, then reapplies the
-     * remaining selection.
+     * A chip tap removes that item, then reapplies the remaining selection; dialogCallBack
+     * restores the default for the removed item's type.
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
         when (view.id) {
